A version-2 host can hold its location twice: in the separate address and port attributes, and inside the host URI. The URI is only an opaque string today. A host filled with just a URI reports no address and no port, and equality uses all six attributes, so nothing tells us that two hosts point at the same place. We want to ask a host for the address and port it really points at, whichever attributes hold them, and to ask whether two hosts share them. Existing getters, equality and the stored XML must stay as they are.

The class describes a host with an address, a port and a host URI kept as a string, and it treats these as three unrelated values. The getters hand back exactly what was stored. Nothing relates the URI to the other two, although a URI with an authority part normally carries both a host and a port.

The gap shows in the two-argument init. It takes an address and a URI and, as its comment says, leaves the other attributes alone. A fresh host filled that way has a null port even when the URI spells one out. A host that receives its URI through setHostNameURIAsString alone is worse off, because getIPAddress is null too. I know that a converter for connectable resources sets a host URI string by itself on the host it builds, so a URI without the separate attributes is a realistic state.

Comparison has a related problem. The class comment says equals and hashCode use all six attributes, so two hosts that differ only in description are unequal. That is right for model equality, but it gives no answer to whether two entries lead to the same machine and port. Code that needs this today has to take the URI string apart itself, with its own idea of what a missing port means.

One option is to fill the address and port from the URI inside init or the URI setter. I reject that, because the class comment says JAXB writes each attribute to the XML. Filling them in would change what is saved and what the converters copy onward. It would also make the result depend on the order of the setter calls. Deriving the values when they are asked for leaves the stored state untouched.

Changing getIPAddress and getPort to fall back on the URI has the same flaw in another form. The version-2 host converter reads this model through its getters, and anything that relies on null meaning "not given" would get a different answer. So the derived values need their own methods: getEffectiveAddress, getEffectivePort and isSameEndpoint. For naming I follow the existing getter style and say "address" rather than "IP address", since the URI may well hold a name.

The order of precedence is simple: the explicit attribute wins and the URI fills the hole. Each value is resolved separately, because an explicit numeric address beside a URI that only contributes the port is exactly what the two-argument init can produce. A blank address counts as missing. A port outside 1 to 65535 also counts as missing, so a stored 0 falls through to the URI, and a URI port of 99999 yields null.

For parsing I use java.net.URI, but I read its raw authority instead of getHost and getPort. The server-style accessors give null and -1 when a host name contains an underscore, even though the single-string constructor accepts the text. Splitting the authority at its last colon handles such names as well. Any user information before an at sign is cut off first, so it never ends up in the address.

IPv6 literals need care, since they contain colons themselves. A colon only counts as the port separator when it stands after the last closing bracket. For the authority "[::1]" the last colon is at index 2 and the bracket at index 4, so there is no port and the address becomes ::1. The brackets are dropped from the stored attribute as well, so both spellings compare alike.

Take a fresh host after init(null, "//dbhost:5000"). Under the present lines getIPAddress and getPort both return null, and the only trace of the location is the string. Under the new lines those two getters still return null, while getEffectiveAddress gives dbhost and getEffectivePort gives 5000. If setPort(6000) follows, the effective port is 6000, because the attribute takes precedence.

As a second example, one host has address ::1 and port 5000, and another has only the URI "//[::1]:5000". They are unequal today and stay unequal, since their attributes differ. isSameEndpoint returns true for them, because both resolve to ::1 and 5000. If the URI is shortened to "//[::1]", the second host has no port and the answer is false.

Unknown locations should never match each other by accident. When a host has no effective address, isSameEndpoint returns false, even against itself, and a null argument gives false too. When both addresses are known and neither host names a port, the ports count as equal; guessing a default from the URI scheme would be an assumption this class has no basis for. Addresses compare without regard to case, as host names do. There is no name lookup, so a name and its numeric address count as different.

URI text that does not parse is treated as if it held no location. The setter accepts any string today, and a query method that throws for a value the model stores happily would surprise callers. The same goes for a URI without an authority, such as "dbhost:5000", where dbhost is read as the scheme. I accept that such a bare pair gives null, since guessing at it would blur what the attribute means.

None of this should reach the XML. The new getters have no field of their own and no setter, so JAXB has no property to bind, and the two port bounds are static constants. I know MarshallableExHost extends this class, and it simply inherits the methods; it still has to be checked that it declares nothing with the same names, though a clash is probably unlikely. The class comment should say that the effective values are derived and not written, and the init comment should point to the port lookup.

Tests should pin the precedence of attribute over URI for each value separately, and the fallback for a null address, a blank address and a port of 0. They should cover an underscore name, a bracketed literal with and without a port, user information, a trailing colon with no digits, a port of 99999, and malformed text. One test should marshal a host that has only a URI, after calling the new methods, and check that no address or port attribute appears. For isSameEndpoint, the cases that matter most are two hosts without any address, and one host with a port against one without.

@@ -3,7 +3,8 @@
  * kind and a host URI kept as a string. JAXB writes each of these as an XML attribute. Instances
  * are filled through one of two init overloads or through the setters. During version conversion,
  * cloneContentTo copies every attribute into another host. equals and hashCode both use all six
- * attributes.
+ * attributes. The effective address and port are derived on demand from the address, port and URI
+ * attributes and are never written to the XML; isSameEndpoint compares two hosts by them alone.
  */
 package com.elnetec.fileaid.common.model.jaxb.versions.v2.impl;
 
@@ -14,6 +15,8 @@
 import com.elnetec.fileaid.common.model.jaxb.versions.core.IVersionableHost;
 import com.elnetec.fileaid.common.model.jaxb.versions.v2.core.V2_VersionDef;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -29,6 +32,10 @@
 	public enum Origin {
 		UNKNOWN, COBOL, PL1, DB2, ORACLE, MSSQL, SYBASE, FILE_SYSTEM, FAEX_INTERNAL
 	}
+
+	// Range of usable ports. A port outside it counts as missing when the effective port is derived.
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	public MarshallableHost() {
 		super(V2_VersionDef.V2_MODEL_VERSION);
@@ -70,7 +77,8 @@
 	private String hostURIAsString;
 
 	/**
-	 * Sets only the address and URI; the other attributes keep their values.
+	 * Sets only the address and URI; the other attributes keep their values. A port named only in
+	 * the URI is not stored in the Port attribute, but getEffectivePort finds it.
 	 */
 	public void init(String ipAddress, String hostURIAsString) {
 		iPAddress = ipAddress;
@@ -113,6 +121,35 @@
 		this.iPAddress = iPAddress;
 	}
 
+	/**
+	 * Returns the address this host points at: the IPAddress attribute if it holds text, otherwise
+	 * the host part of the URI. Surrounding blanks and the brackets of an IPv6 literal are removed.
+	 * Returns null if neither attribute gives an address.
+	 */
+	public String getEffectiveAddress() {
+		String address = normalizeAddress(getIPAddress());
+		if (address != null) {
+			return address;
+		}
+		String hostAndPort = getURIHostAndPort();
+		if (hostAndPort == null) {
+			return null;
+		}
+		int separator = indexOfPortSeparator(hostAndPort);
+		return normalizeAddress((separator >= 0) ? hostAndPort.substring(0, separator) : hostAndPort);
+	}
+
+	private static String normalizeAddress(String address) {
+		if (address == null) {
+			return null;
+		}
+		String result = address.trim();
+		if (result.startsWith("[") && result.endsWith("]")) {
+			result = result.substring(1, result.length() - 1);
+		}
+		return result.isEmpty() ? null : result;
+	}
+
 	public Origin getOrigin() {
 		return origin;
 	}
@@ -129,12 +166,78 @@
 		this.port = port;
 	}
 
+	/**
+	 * Returns the port this host points at: the Port attribute if it is usable, otherwise the port
+	 * named in the URI. Returns null if neither gives a usable port; no default is assumed.
+	 */
+	public Integer getEffectivePort() {
+		if (isUsablePort(getPort())) {
+			return getPort();
+		}
+		String hostAndPort = getURIHostAndPort();
+		int separator = (hostAndPort != null) ? indexOfPortSeparator(hostAndPort) : -1;
+		if (separator < 0) {
+			return null;
+		}
+		try {
+			Integer uriPort = Integer.valueOf(hostAndPort.substring(separator + 1));
+			return isUsablePort(uriPort) ? uriPort : null;
+		} catch (NumberFormatException e) {
+			// Nothing after the colon, or text that is not a number.
+			return null;
+		}
+	}
+
+	private static boolean isUsablePort(Integer port) {
+		return (port != null) && (port >= MIN_PORT) && (port <= MAX_PORT);
+	}
+
 	public String getHostNameURIAsString() {
 		return hostURIAsString;
 	}
 	
 	public void setHostNameURIAsString(String hostURIAsString) {
 		this.hostURIAsString = hostURIAsString;
+	}
+
+	/**
+	 * Tells whether both hosts point at the same effective address and port, whatever their other
+	 * attributes say. Unlike equals, this is false when an address is unknown, even for the same
+	 * instance. Names are not looked up, so a name never matches its numeric address.
+	 */
+	public boolean isSameEndpoint(MarshallableHost other) {
+		if (other == null) {
+			return false;
+		}
+		String address = getEffectiveAddress();
+		if ((address == null) || !address.equalsIgnoreCase(other.getEffectiveAddress())) {
+			return false;
+		}
+		return Objects.equals(getEffectivePort(), other.getEffectivePort());
+	}
+
+	/**
+	 * Returns the authority of the URI without user information, or null if there is none or the
+	 * text is not a valid URI.
+	 */
+	private String getURIHostAndPort() {
+		String uriText = getHostNameURIAsString();
+		if (uriText == null) {
+			return null;
+		}
+		try {
+			// The raw authority is used because URI.getHost() is null for names with an underscore.
+			String authority = new URI(uriText.trim()).getRawAuthority();
+			return (authority != null) ? authority.substring(authority.lastIndexOf('@') + 1) : null;
+		} catch (URISyntaxException e) {
+			return null;
+		}
+	}
+
+	private static int indexOfPortSeparator(String hostAndPort) {
+		// Colons inside the brackets of an IPv6 literal do not separate a port.
+		int colon = hostAndPort.lastIndexOf(':');
+		return (colon > hostAndPort.lastIndexOf(']')) ? colon : -1;
 	}
 
 	@Override
